The choice-list test only proves that archived rows disappear. With its data, a filter that wrongly dropped every active row after the first would still pass, because exactly one active device and one eligible checker exist. The test never shows that a second active device, or a second non-archived, non-administrator user, reaches the device combo of FenFicheVisite or the checker combo of FenVisiteAssistant. Add a case where the archive flags are cleared, so every active row must be listed while the administrator is still left out. This pins down both sides of the filtering.

Today the single test feeds the server two devices, one of them archived, and three users: tech, an archived "ancien" and the administrator "chef". It opens the disco on row 1, starts its visit and checks two things on each combo. The element text must end with the one expected survivor, and the element count must be 2. Comments in the test explain the 2: exactly one element comes before "Manomètre M1", and "Paul Martin" is the only checker after that first element.

That proves exclusion and nothing else. Take the device combo. If the loading code kept only the first non-archived device, it would still produce the same two elements, "<first>,Manomètre M1", with these inputs. The checker combo has the same blind spot. Tech is the only user who is neither archived nor an administrator, so a filter that stopped after one eligible user, or one that wrongly treated IdAcces 2 as excluded for everyone but the logged-in user, would go unnoticed. The class Javadoc promises choice lists "filled from the loaded devices and users". That half of the promise is not tested.

I want a second scenario with the same shape but the archive flags cleared. I'll add two new fixtures next to DISCOS. APPAREILS_ACTIFS holds M1 and M0, both with Archive false. UTILISATEURS_ACTIFS holds tech, with the same MDP hash so whatever login ouvrirDiscos performs still works, plus "ancien" with Archive false, plus "chef" with IdAcces 1. UTILISATEURS itself stays exactly as it is, because another test also serves it as its user list. Its archived row and administrator must not change under that test.

I am keeping chef in the new user list on purpose. Dropping him would make the new case simpler, but then nothing in it would show that administrators are still excluded when nobody is archived. With chef present, the checker combo should hold the first element, "Paul Martin" and "Jean Vieux", and not "Anne Chef". That gives a count of 3. The device combo should hold the first element plus both manometers, also a count of 3. With the current fixtures the counts stay 2, and a one-row-only filter would give 2 under both fixtures. The new case is what tells the two apart.

For the assertions I can't rely on suffixes this time. The order of M0 and M1 in the combo probably follows a sort or the load order, and I would rather not pin either. So I'll add a small helper, contient, that splits the output of the existing elements helper on commas and asks whether one element equals the given text exactly. None of the names in these fixtures contains a comma, so the split is safe. A leading empty first element would add nothing to the joined text, not even a comma, so it could never match. The helper needs java.util.Arrays, and the administrator check needs assertFalse, so both imports join the existing ones.

The navigation that opens the visit is three lines: ouvrirDiscos, selecting row 1 of mWD_zrReqListeDiscoParClient, and clicking mWD_btnVisite. Both tests need it, so I'll move it into a static helper, ouvrirVisite, that returns the GWDPDiscoNet_MOB. The existing test calls that helper instead of the three lines. Its checks and the fenListeChoix part that follows stay untouched. The helper declares throws Exception, like the test methods, so it adds no constraint on whatever ouvrirDiscos throws.

I considered extending the existing test instead of adding one. That would mean starting a second stand-in server in the middle of it, or swapping fixtures, which mixes two data sets in one Robolectric run. A separate test method with its own WebServiceStandIn and its own try/finally calling ws.stop() matches the existing pattern and keeps each scenario's expected counts tied to its own data.

Edge cases to keep in mind follow. The first element of each combo is still not identified. I keep treating it as whatever the screen puts first, and only count it. "Jean Vieux" assumes the checker label is first name then last name, which the existing comment states for tech. The new test does not go on to fenListeChoix, because that path does not depend on which rows are archived and is already covered.

Finally, the file's header comment describes only the archived scenario. Once the new case exists, that comment would be incomplete, so I'll extend it with a sentence on the second case. It will say that with the archive flags cleared both devices and both non-administrator users must appear, while the administrator stays out.

@@ -3,17 +3,22 @@
  * client 7 and three users. Opening that disco's visit fills the device combo of FenFicheVisite
  * and the checker combo of FenVisiteAssistant. The test then moves to the assistant's next page,
  * opens fenListeChoix with the add-brand button, and checks that validating without a choice keeps
- * it open while cancelling returns an empty value.
+ * it open while cancelling returns an empty value. A second case serves the same rows with the
+ * archive flags cleared: both devices and both non-administrator users must then be listed, while
+ * the administrator is still left out.
  */
 package fr.torvito.disconet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.ui.champs.combo.WDCombo;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.torvito.disconet.wdgen.GWDPDiscoNet_MOB;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,13 @@
 	 * A single disco of client 7, so row 1 of the disco list is this disco.
 	 */
 	static final String DISCOS = "[{\"NumClient\":7,\"NumDisco\":1,\"Adresse1\":\"3 rue Neuve\",\"Ville\":\"Lyon\",\"NumSerie\":\"D-001\",\"IdEtat\":1,\"DerniereModif\":\"20261201100000000\"}]";
+	/** The same two devices, both active, so both must reach the combo. */
+	static final String APPAREILS_ACTIFS = "[{\"NumAppareil\":1,\"Nom\":\"Manomètre M1\",\"Archive\":false,\"DerniereModif\":\"20261201100000000\"},"
+		+ "{\"NumAppareil\":2,\"Nom\":\"Manomètre M0\",\"Archive\":false,\"DerniereModif\":\"20261201100000000\"}]";
+	/** The user "tech", "ancien" no longer archived, and the administrator. */
+	static final String UTILISATEURS_ACTIFS = "[{\"NumUtilisateur\":1,\"Identifiant\":\"tech\",\"MDP\":\"3D724486999D57E90D5C0D478C23E18A4387FE1ADCE070FE4D4E96577B8AD7BF\",\"Nom\":\"Martin\",\"Prenom\":\"Paul\",\"IdAcces\":2,\"DerniereModif\":\"20261201100000000\"},"
+		+ "{\"NumUtilisateur\":2,\"Identifiant\":\"ancien\",\"Nom\":\"Vieux\",\"Prenom\":\"Jean\",\"IdAcces\":2,\"Archive\":false,\"DerniereModif\":\"20261201100000000\"},"
+		+ "{\"NumUtilisateur\":3,\"Identifiant\":\"chef\",\"Nom\":\"Chef\",\"Prenom\":\"Anne\",\"IdAcces\":1,\"DerniereModif\":\"20261201100000000\"}]";
 
 	/** The texts of a combo's elements. */
 	static String elements(WDCombo c) {
@@ -49,13 +61,24 @@
 		return sb.toString();
 	}
 
+	/** Whether one of the combo's elements is exactly the given text, whatever its position. */
+	static boolean contient(WDCombo c, String texte) {
+		return Arrays.asList(elements(c).split(",")).contains(texte);
+	}
+
+	/** Opens the disco list, selects row 1 and starts its visit, which fills both combos. */
+	static GWDPDiscoNet_MOB ouvrirVisite(WebServiceStandIn ws) throws Exception {
+		GWDPDiscoNet_MOB p = ListeDiscoTest.ouvrirDiscos(ws);
+		Hote.ligne(p.mWD_fenListeDisco.mWD_zrReqListeDiscoParClient, 1);
+		Hote.clic(p.mWD_FenFicheDisco.mWD_btnVisite);
+		return p;
+	}
+
 	@Test
 	public void lesListesDeChoixLaissentDeCoteLesLignesArchivees() throws Exception {
 		WebServiceStandIn ws = Hote.serveur("appareil", APPAREILS, "disco", DISCOS, "utilisateur", UTILISATEURS);
 		try {
-			GWDPDiscoNet_MOB p = ListeDiscoTest.ouvrirDiscos(ws);
-			Hote.ligne(p.mWD_fenListeDisco.mWD_zrReqListeDiscoParClient, 1);
-			Hote.clic(p.mWD_FenFicheDisco.mWD_btnVisite);
+			GWDPDiscoNet_MOB p = ouvrirVisite(ws);
 			WDCombo appareils = p.mWD_FenFicheVisite.mWD_comboIdAppareil;
 			// The suffix plus a count of 2 means the archived "Manomètre M0" is absent and exactly
 			// one element comes before M1.
@@ -81,4 +104,26 @@
 			ws.stop();
 		}
 	}
+
+	@Test
+	public void lesListesDeChoixGardentToutesLesLignesActives() throws Exception {
+		WebServiceStandIn ws = Hote.serveur("appareil", APPAREILS_ACTIFS, "disco", DISCOS, "utilisateur", UTILISATEURS_ACTIFS);
+		try {
+			GWDPDiscoNet_MOB p = ouvrirVisite(ws);
+			WDCombo appareils = p.mWD_FenFicheVisite.mWD_comboIdAppareil;
+			// Both devices are active: each must be listed after the element that comes first.
+			assertTrue(contient(appareils, "Manomètre M0"));
+			assertTrue(contient(appareils, "Manomètre M1"));
+			assertEquals(3, appareils.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+			WDCombo verificateurs = p.mWD_FenVisiteAssistant.mWD_comboIdVerificateur;
+			// "Jean Vieux" is no longer archived and is no administrator, so he joins tech; the
+			// administrator "Anne Chef" is still left out.
+			assertTrue(contient(verificateurs, "Paul Martin"));
+			assertTrue(contient(verificateurs, "Jean Vieux"));
+			assertFalse(contient(verificateurs, "Anne Chef"));
+			assertEquals(3, verificateurs.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		} finally {
+			ws.stop();
+		}
+	}
 }
